On the reset password screen, a reset can go through while the automatic sign-in right after it fails. Pressing the button again with the same password then repeats the whole reset with a verification code that has already been used, so the user is probably stuck. Once a password has been accepted, submitting it again should only retry the sign-in. The sign-in also runs with no loading indicator, and an empty or unusable reply ends in silence. Show the loading dialog while signing in, and the usual "Failed" message when such a reply comes back. Submitting a different password should still request a reset.

The screen does two things in sequence: it sets a new password with a verification code, then signs in with that password. When the reset reply carries code "0", the callback posts its success handler, and signInAfterReset makes the second request. These are separate server calls, so the first can succeed while the second fails. Nothing in the present code remembers that the first half is done. submitNewPassword always shows the loading dialog and calls requestPasswordReset, whatever happened on the previous attempt.

That matters because the reset request carries the verification code as is, and such a code is most likely good for one use. I have to infer that from the purpose of the code, since the server decides it. If it holds, a retry after a failed sign-in gets a rejection for the code, although the password the user has typed is already the valid one. Even if the server tolerated the repeat, resetting to the same password again would be pointless work before the only step that still needs doing.

Take the password harbor2024 with the code 482913. The reset returns "0", then the sign-in hits onFailure and the error dialog says "Failed". The user closes it and presses the button again. Today that goes to requestPasswordReset with 482913 a second time. With the new check, password equals acceptedPassword, so submitNewPassword calls signInAfterReset and returns, and the spent code is left alone.

I want to remember the accepted password rather than a plain flag saying that the reset is done. With a flag, a user who changes the field to harbor2025 after the failure would be signed in with a password the server never received. Comparing values keeps that case on the reset path, exactly where it goes now, and leaves the verdict on the code to the server. If the server refuses, acceptedPassword still holds harbor2024, so typing that again signs in. Clearing the code after use would be another option, but it would only change how the repeat fails. The verification screen creates a new fragment and hands it the code each time, so the remembered value starts out null for each such visit.

The value has to be recorded when code "0" arrives, before the sign-in is posted, because every later outcome depends on it. It takes the password field, which is also what the sign-in sends. That field could in principle change if the loading dialog can be dismissed while the reset is in flight; the present sign-in has the same exposure, and whether the dialog allows it still has to be checked.

The same stretch has a second weakness. The loading dialog is already dismissed when the sign-in starts, as the comment there admits, so the form is open while a request is running and a second press can start another reset. I prefer showing the dialog again at the start of signInAfterReset over holding it open from the reset reply onwards. This way the reset callback keeps its own dismissal, and both routes into the sign-in get the dialog from one place. Both sign-in callbacks then have to dismiss it first, before any early return, or a null result would leave it up.

Silence is the remaining gap. If the sign-in result is null, onResponse just returns, and a reply such as {} parses to an object without a code and skips the whole branch. Today the user sees nothing at all in either case and has no hint that a retry makes sense. With the new else branch and the null case both going to showSignInFailed, the dialog reads "Failed", the same text onFailure already uses. A non-zero code keeps showing the message from the reply, and code "0" still saves the login information before navigation is posted.

A test should pin down the sequence with a fake service: reset accepted, sign-in failed, same password submitted again, giving one reset call and two sign-in calls. A variant with a different second password should give two reset calls. I would also check that a null result and a reply without a code each dismiss the loading dialog and show the error, and that a successful sign-in dismisses it before the next screen is requested.

@@ -4,7 +4,8 @@
  * length, shows a loading dialog and calls forgetPasswordVerification. On code "0" it posts
  * signInAfterReset, which signs in, stores the username and the access and refresh tokens in
  * IOTLocalPreference, and then asks the activity for the add-device screen. Failures and non-zero
- * codes show errorDialog.
+ * codes show errorDialog. Once a reset has gone through, submitting the same password again only
+ * repeats the sign-in.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -57,6 +58,11 @@
     private View rootView = null;
     private String password;
     /**
+     * The password the server has already accepted in a reset, or null while no reset has gone
+     * through. Submitting it again only needs the sign-in.
+     */
+    private String acceptedPassword;
+    /**
      * This stays null until setVerificationCode is called, and it is passed as is to the reset
      * request.
      */
@@ -112,6 +118,12 @@
         // Only one field is checked here, and it needs at least 8 characters.
         if (StringUtils2.isBlank(password) || password.length() < 8) {
             WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("adddevice_Password_length_needs_to_be_at_least_8" ));
+            return;
+        }
+
+        if (password.equals(acceptedPassword)) {
+            // The reset is done and its code is used up, so only the failed sign-in is repeated.
+            signInAfterReset();
             return;
         }
 
@@ -282,8 +294,9 @@
             NormalCallBack callBackObj = gson.fromJson(httpResult.url, NormalCallBack.class);
             if (!StringUtils2.isBlank(callBackObj.getCode())) {
                 if (callBackObj.getCode().equals("0")) {
-                    // The loading dialog is already dismissed, so the following sign-in request
-                    // runs without it.
+                    // Remembered before the sign-in starts, so that a retry after a failed sign-in
+                    // does not send the used code again.
+                    acceptedPassword = password;
                     handler.post(() -> onSuccess());
                 } else {
                     errorDialog.setMessage(callBackObj.getMessage(), ThemeColors.grayLabel);
@@ -298,6 +311,8 @@
     };
 
     private void signInAfterReset() {
+        // The reset reply has dismissed the loading dialog, so it is shown again for this request.
+        loadingDialog.show();
         // Sign in with new password
         IotAccountService service = IotAccountService.instance.get();
         // Signs in with the same account and the password just set.
@@ -305,20 +320,22 @@
             @Override
             public void onFailure(Exception error) {
                 Logger.error("IOT_SERVICE"," FragIOTResetPasswordEDGE Getting result of login is failed:" + error.getLocalizedMessage());
-                errorDialog.setMessage(ThemeUtils.getLocalizedText("Failed"), ThemeColors.grayLabel);
-                showDialog(errorDialog);
+                loadingDialog.dismiss();
+                showSignInFailed();
             }
 
             @Override
             public void onResponse(Object result) {
+                loadingDialog.dismiss();
                 if (result == null) {
+                    showSignInFailed();
                     return;
                 }
 
                 HttpResult httpResult = (HttpResult) result;
                 Logger.info("IOT_SERVICE", " FragIOTResetPasswordEDGE iotSignInAccount: response received");
                 LoginCallBack callBackObj = gson.fromJson(httpResult.url, LoginCallBack.class);
-                // A null parse result or a blank code ends here without any dialog.
+                // A null parse result or a blank code counts as a failed sign-in.
                 if (callBackObj != null && !StringUtils2.isBlank(callBackObj.getCode())) {
                     if (callBackObj.getCode().equals("0")) {
                         // Tokens are stored before navigation is posted, so they are in
@@ -329,7 +346,15 @@
                         errorDialog.setMessage(callBackObj.getMessage(), ThemeColors.grayLabel);
                         showDialog(errorDialog);
                     }
-                }
+                } else {
+                    showSignInFailed();
+                }
+            }
+
+            private void showSignInFailed() {
+                // The form stays as it is, so the user can submit again to retry the sign-in.
+                errorDialog.setMessage(ThemeUtils.getLocalizedText("Failed"), ThemeColors.grayLabel);
+                showDialog(errorDialog);
             }
 
             private void onSuccess() {
